The fun panel test covers only one opening of the panel. Nothing checks that a tab's red dot stays away when the panel is closed and opened again with new views, which is the whole reason the cleared state is saved. A user who sees the dot return on every opening would be right to call that a bug. Please cover reopening, including that the tabs still work once their dots are gone. Also close the gaps within the first opening: a click must clear only its own dot, a switch back must hide the other page, and both presenters must be unregistered.

The test builds one panel, clicks through it, detaches the presenters and stops. The header comment says that the cleared state must be saved in RedDotManager and PrefUtils, and the test does read the stored values back: state 2 and a true flag for art, and the string "1" under emoji_gif_tab_red for GIF. That proves the values are written. It does not prove that a later panel reads them, and a later panel is the only place where a user benefits from them.

The missing case is a second opening. The first panel's dots prove little about it, because they were hidden by a click on those very views. New views and new presenters have no such history, so whatever they show has to come from the saved state. I therefore want the same test to finish with the first panel, build a second one for the same two FunType values, attach new presenters, and check both dots before anything is clicked.

Each tab's dot starts hidden, according to the comment on the tab helper. That limits what the reopening check can catch. If a presenter ignored the saved state and turned its dot on at attach, the dot would be View.VISIBLE where View.GONE is expected, and the check would fail. If attach did nothing at all to the dot, the reopening check alone would not notice. I accept that, because the mistake that matters here is a dot that comes back.

Hidden dots alone would also be satisfied by a tab that has gone dead. A presenter could tie opening the page to clearing the dot, and then do nothing once there is no dot to clear. So the reopened panel also gets a click on its GIF tab. The GIF page must be visible, the art page gone, the GIF button selected, the art button not selected, and the GIF dot still hidden.

The first opening has gaps of its own. After the art click, the test checks that the art dot is gone but says nothing about the GIF dot at that moment. Suppose a presenter hides every dot in the bar on any click. Under the present lines the art dot is GONE and that step passes. With the new check, the GIF dot is expected to be VISIBLE but is GONE, so the test fails at the click that caused the problem.

The switch back to GIF has a similar hole. The present lines check that the GIF page is visible, but not that the art page is hidden. Take a presenter that shows its own page and hides the other only on the first click. After the second click both pages are VISIBLE, and the present check passes because it looks only at the GIF page. With the new check the art page must be GONE, so that mistake fails. I also check both dots straight after this click, so that a later refresh event cannot hide a dot that the click itself left on.

At the end, only the GIF presenter is checked for being unregistered from EventBus, although both presenters are detached. The header makes the rule general, so the art presenter gets the same check. This matters more once a second panel follows, because a leftover subscriber from the first panel would still receive events while the second one is being tested.

The setup has to be usable twice. Today the container, its id, the two addView calls, the bar and the outer layout are all written inside the test body. I move that layout into a small helper that takes the pages and returns the bar. The pages stay as locals in the test, because the assertions need them, and their FunType tags stay next to them. The container id, which the presenter uses to find the page to show, moves into the helper together with its half of the comment.

The outer layout is created in the helper and never returned. That is safe, because the bar and the container both keep it as their parent, so a lookup that starts from a tab and climbs upwards still finds the same tree. The order of children is also unchanged: the GIF page before the art page, and the container before the bar.

A second test method would read more naturally, but I decide against it. RedDotManager is called statically and probably keeps some state in memory, and whether that state is reset between test methods would have to be checked. If it is not reset, a separate method that clears the dots could run first and break whatever the existing test expects of uncleared ones. Keeping both openings in one method fixes their order and also matches the story: first visit, close, open again. The method is longer as a result, which I think is the smaller cost.

I also considered wrapping the pages, tabs and presenters in one panel object. It would shorten the second half, but nearly every existing assertion would have to be rewritten to go through that object. Keeping the local names leaves those checks readable as they stand, at the price of some repeated setup for the second opening.

The second pair of presenters is detached in its own finally block, so that a failed assertion there does not leave subscribers behind on the default EventBus. No existing check is removed or loosened, and no production code is involved. The header comment is extended to describe the reopened panel, since it serves as the summary of what the test promises. If the reopening check fails when it is run, the place to look is how attach reads the saved state, not this test.

@@ -3,7 +3,8 @@
  * tabs. Each tab gets a FunRedDotPresenter with its red dot type. Clicking a tab should show its
  * page, hide the other page, leave only that tab's button selected and hide its dot. The cleared
  * state must be saved in RedDotManager and PrefUtils. A later FUN_BOTTOM_CHECK_RD event must leave
- * both dots hidden, and detach must unregister the presenter from EventBus.
+ * both dots hidden, and detach must unregister each presenter from EventBus. A panel opened again,
+ * with new views and presenters, must start with both dots hidden, and its tabs must still work.
  */
 package fenmerio
 
@@ -34,6 +35,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Lays out one opening of the panel, with the pages above an empty tab bar, and returns the
+     * bar. The container id is what the presenter uses to find the pages.
+     */
+    private fun panelBar(vararg pages: View): LinearLayout {
+        val content = FunContainerView(context).apply { id = R.id.container_view }
+        pages.forEach { content.addView(it) }
+        val bar = LinearLayout(context)
+        LinearLayout(context).apply { addView(content); addView(bar) }
+        return bar
+    }
+
+    /**
      * Each tab holds the button and dot the presenter looks up, with the dot hidden at first; it
      * joins bar so both tabs share one parent.
      */
@@ -45,15 +58,10 @@
 
     @Test
     fun aTabOpensItsPageSelectsItselfAloneAndItsRedDotStaysCleared() {
-        // The container id and the pages' FunType tags are what the presenter uses to find the
-        // page to show.
-        val content = FunContainerView(context).apply { id = R.id.container_view }
+        // The pages' FunType tags are what the presenter uses to pick the page to show.
         val gifPage = FrameLayout(context).apply { tag = FunModel.FunType.GIF }
         val artPage = FrameLayout(context).apply { tag = FunModel.FunType.TEXT_ART }
-        content.addView(gifPage)
-        content.addView(artPage)
-        val bar = LinearLayout(context)
-        val panel = LinearLayout(context).apply { addView(content); addView(bar) }
+        val bar = panelBar(gifPage, artPage)
         val gifTab = tab(bar)
         val artTab = tab(bar)
         val gif = FunRedDotPresenter(FunModel.FunType.GIF)
@@ -76,6 +84,8 @@
             assertTrue(artButton.isSelected)
             assertFalse(gifButton.isSelected)
             assertEquals(View.GONE, artDot.visibility)
+            // The GIF tab has not been opened yet, so its dot stays.
+            assertEquals(View.VISIBLE, gifDot.visibility)
             // RedDotManager must report state 2 for the art type after the click, and the art pref
             // flag must now be true.
             assertEquals(2, RedDotManager.getState(RedDotManager.RedDotType.RD_KB_DIY_TEXT_ART))
@@ -85,6 +95,10 @@
             assertTrue(gifButton.isSelected)
             assertFalse(artButton.isSelected)
             assertEquals(View.VISIBLE, gifPage.visibility)
+            assertEquals(View.GONE, artPage.visibility)
+            // The click itself hides the GIF dot and does not bring the art dot back.
+            assertEquals(View.GONE, gifDot.visibility)
+            assertEquals(View.GONE, artDot.visibility)
             // The GIF tab's cleared mark is stored as the string "1" under its own pref key,
             // unlike the boolean used for art.
             assertEquals("1", PrefUtils.getString(context, "emoji_gif_tab_red", "0"))
@@ -100,5 +114,37 @@
             art.detach()
         }
         assertFalse(EventBus.getDefault().isRegistered(gif))
+        assertFalse(EventBus.getDefault().isRegistered(art))
+
+        // Opening the panel again makes new views and presenters, so only the saved state can tell
+        // them that both tabs were opened before.
+        val newGifPage = FrameLayout(context).apply { tag = FunModel.FunType.GIF }
+        val newArtPage = FrameLayout(context).apply { tag = FunModel.FunType.TEXT_ART }
+        val newBar = panelBar(newGifPage, newArtPage)
+        val newGifTab = tab(newBar)
+        val newArtTab = tab(newBar)
+        val newGif = FunRedDotPresenter(FunModel.FunType.GIF)
+        val newArt = FunRedDotPresenter(FunModel.FunType.TEXT_ART)
+        newGif.attach(newGifTab, FunModel(RedDotManager.RedDotType.RD_KB_GIF))
+        newArt.attach(newArtTab, FunModel(RedDotManager.RedDotType.RD_KB_DIY_TEXT_ART))
+        try {
+            val newGifDot = newGifTab.findViewById<View>(R.id.fun_bottom_red_dot)
+            val newArtDot = newArtTab.findViewById<View>(R.id.fun_bottom_red_dot)
+            assertEquals(View.GONE, newGifDot.visibility)
+            assertEquals(View.GONE, newArtDot.visibility)
+
+            // With no dot left to clear, a click still opens the page and selects the tab.
+            val newGifButton = newGifTab.findViewById<ImageButton>(R.id.fun_bottom_image)
+            val newArtButton = newArtTab.findViewById<ImageButton>(R.id.fun_bottom_image)
+            newGifButton.performClick()
+            assertEquals(View.VISIBLE, newGifPage.visibility)
+            assertEquals(View.GONE, newArtPage.visibility)
+            assertTrue(newGifButton.isSelected)
+            assertFalse(newArtButton.isSelected)
+            assertEquals(View.GONE, newGifDot.visibility)
+        } finally {
+            newGif.detach()
+            newArt.detach()
+        }
     }
 }
